The redeem request puts up a progress dialog that cannot be dismissed by touch or the back key, and only the normal finish path takes it down. If the request is cancelled, nothing dismisses it and the user is stuck behind it. If the reply comes back after the screen has gone away, dismissing the dialog can crash the app, and the reply is still toasted and can still open the account screen from a closing activity. The blocking dialog should always come down, and a reply should only be acted on while its screen is alive.

Right now the constructor shows a progress dialog, makes it non-cancelable by touch and by back key, and stores it on the owning fragment as owner.progressDialog. The only code that dismisses it is the start of onPostExecute, which calls cancel() when the field is non-null. Everything else in onPostExecute hangs off the reply: if result is non-null, it parses JSON, toasts the "message", and, when "status" parses as true, calls Utils.openAccountIfVerified(owner.activity, 2).

The first gap is cancellation. The task checks isCancelled() in requestRedeem and returns null, and the comment claims onPostExecute treats that null as no reply. But this is a background task in the AsyncTask mould, and for a cancelled task the framework calls onCancelled rather than onPostExecute. This holds whether the post already ran or was skipped. WebServiceTask probably passes that behaviour through unchanged, which still has to be checked. So once the task is cancelled, nothing dismisses the dialog. Because the constructor made it non-cancelable, the user has no way out of it.

The second gap is a reply that arrives late. Suppose the activity is finishing or the fragment has lost it. Then cancel() on a dialog whose window has already been torn down can throw IllegalArgumentException. That call sits outside the try block, so the exception escapes onPostExecute and takes the app down. If it does not throw, the code still toasts against owner.activity and may launch the account screen from an activity that is going away.

I want a single place that brings the dialog down, used from both onPostExecute and onCancelled. So I add a dismissProgress helper. It calls cancel() as today, but catches IllegalArgumentException and prints it, in the same printStackTrace style the file already uses for JSON failures. I also have the task keep its own reference to the dialog it created, alongside the owner field it still sets. The fragment still sees owner.progressDialog exactly as before. If a newer task replaces that field, an older task finishing late dismisses only its own dialog and does not pull down the newer task's dialog while that request is still running.

For the late reply I add isScreenGone. It returns true when owner.activity is null, or when it is an Activity that isFinishing(). I copy the field into an Object local and test with instanceof before casting. That way the check compiles whatever concrete type the fragment declares, and a plain Context is treated as alive. In onPostExecute the existing condition becomes result != null && !isScreenGone(). The toast and the navigation are skipped for a dead screen, and super.onPostExecute(result) still runs either way. I prefer this to putting the whole body inside the try block. A broad catch would hide the crash but would still toast and navigate against a finishing activity, and it would mix lifecycle failures with malformed-JSON failures.

There is one new override, onCancelled(String result). It calls dismissProgress() and then super.onCancelled(result), so anything the base class does there still happens. It does not look at the reply. A cancelled redeem should not toast or navigate even if the server answered. This matches what the current code does in practice, since today onPostExecute never runs for a cancelled task either.

Three comments become false and need correcting: the file header, which says onPostExecute dismisses the dialog; the constructor comment, which says the user waits until onPostExecute cancels it; and the requestRedeem javadoc, which claims onPostExecute handles the null. Each should now say that the dialog is dismissed on either path and that a cancelled task goes through onCancelled. The import of android.app.Activity is the one new import the instanceof check needs.

Take the reply {"message":"Done","status":"true"} arriving while the activity is alive. Under both the present and the new lines it toasts "Done" and calls openAccountIfVerified with 2. Take the same reply after the activity has started finishing. Today, cancel() may throw and crash the app; if it does not, "Done" is toasted and the account screen is opened from the dying activity. With the new lines the dialog is dismissed, an IllegalArgumentException from that is caught, and the reply is ignored. Take a task cancelled while the post is in flight. Today the non-cancelable dialog stays up forever. With the new lines onCancelled dismisses it.

A test should cancel a running task and assert that the dialog is no longer showing and that no toast appears. It should deliver a successful reply after finishing the activity and assert that there is no crash and no navigation. It should also check that a normal reply with status "true" still opens the account screen, and that status "false" only toasts the message.

@@ -1,11 +1,14 @@
 /*
  * Posts the redeem-cash-back form parameters to the web service in the background while a modal
  * progress dialog blocks the screen. The constructor creates the dialog and stores it on the
- * owning fragment, so it shows before execution starts and onPostExecute can dismiss it. The
- * message in the JSON reply is toasted, and a true status opens the account screen.
+ * owning fragment, so it shows before execution starts. The task also keeps its own reference, and
+ * both onPostExecute and onCancelled dismiss that dialog, so it never outlives the request. The
+ * message in the JSON reply is toasted, and a true status opens the account screen, but only while
+ * the owning activity is still alive.
  */
 package com.galtenex.pricedekho.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -22,13 +25,15 @@
 final class RedeemCashBackTask extends WebServiceTask<String, Void, String> {
         private RedeemFragment owner;
         private List<NameValuePair> params;
+        private ProgressDialog progressDialog;
         RedeemCashBackTask(RedeemFragment owner, Context context, List<NameValuePair> params) {
             super(context);
             this.owner = owner;
             this.params = params;
             // The dialog cannot be dismissed by touch or the back key, so the user waits until
-            // onPostExecute cancels it.
+            // onPostExecute or onCancelled dismisses it.
             owner.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.hanging_on));
+            progressDialog = owner.progressDialog;
             owner.progressDialog.setCanceledOnTouchOutside(false);
             owner.progressDialog.setCancelable(false);
             owner.progressDialog.show();
@@ -45,8 +50,8 @@
         }
 
         /**
-         * Returns null without posting if the task was cancelled, and onPostExecute treats null as
-         * no reply.
+         * Returns null without posting if the task was cancelled. A cancelled task is finished by
+         * onCancelled, which only dismisses the dialog and ignores any reply.
          */
         private String requestRedeem() {
             if (!isCancelled()) {
@@ -57,10 +62,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.cancel();
-            }
-            if (result != null) {
+            dismissProgress();
+            if (result != null && !isScreenGone()) {
                 try {
                     JSONObject json = new JSONObject(result);
                     String message = json.getString("message");
@@ -78,4 +81,39 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute never runs for a cancelled task, so the non-cancelable dialog has to
+            // be taken down here or the user stays blocked behind it.
+            dismissProgress();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Cancels the dialog this task showed. When the activity window is already gone, cancel
+         * throws IllegalArgumentException, which is not worth crashing the app for.
+         */
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the reply arrives after the owning activity has been lost or is finishing, in
+         * which case neither the toast nor the account screen should be shown.
+         */
+        private boolean isScreenGone() {
+            Object activity = owner.activity;
+            if (activity == null) {
+                return true;
+            }
+            return activity instanceof Activity && ((Activity) activity).isFinishing();
+        }
     }
